When a job application fails for several reasons at once, the error checker reports only one alert type, the one that ranks highest. An unavailable job therefore hides an incompatible profile that is in the same response. A caller also cannot tell a recognised unavailable job from error codes that match no group. Callers need a way to get every alert type that the codes match, in the existing priority order, and an empty result when none match. The single alert returned today must stay as it is.

getJobApplicationViewType collects the codes from codeList.errors and runs them through a when whose branches test the N1, N2, N3, N4 and N5 groups in that order. The first group that contains any of the codes decides the result, and the remaining groups are never looked at. That suits a screen that shows one alert, but the other matches are lost. The else branch loses something too: it returns UNAVAILABLE_JOB_N1 when nothing matches, so a real N1 code and an unrecognised code look the same to the caller.

Suppose the errors hold one code from the N1 group and one from the N4 group, with no overlap between groups. The present when stops at its first branch and returns UNAVAILABLE_JOB_N1, and nothing tells the caller that INCOMPATIBLE_PROFILE_N4 applies as well. With the new function getAllJobApplicationViewTypes, the same input gives a list of UNAVAILABLE_JOB_N1 followed by INCOMPATIBLE_PROFILE_N4. For a code that belongs to no group, the present function returns UNAVAILABLE_JOB_N1, while the new one returns an empty list.

I do not want to change what getJobApplicationViewType returns. JobApplicationResponseObserver already calls it with the named argument codeList, so its name, parameter name and return type all have to stay. Returning a list from it would break that call. A separate function beside it leaves existing callers alone and lets a screen that wants the full picture ask for it.

Keeping the old when and writing the five group checks again in the new function would create two priority orders that could drift apart. Instead, the five checks move into the new function, and getJobApplicationViewType takes the first element of its list, or UNAVAILABLE_JOB_N1 if the list is empty. Since the list is built in the same order as the old branches, its first element is exactly the alert that the first matching branch gives today. I build it with listOfNotNull and takeIf, so each alert stays on one line next to its code group, much as the branches are now. The cost is that all five groups are checked even when the first one matches, which should not matter for a handful of error codes.

The fallback belongs only in the single-alert function. If the list also contained UNAVAILABLE_JOB_N1 when nothing matched, a caller still could not recognise an unknown code, which is half of the reason for adding it. Several codes from one group yield that alert once, because each group is tested with any and contributes at most one element. If a code were ever placed in two groups, both alerts would be listed, which is a fair reading of every match. The header comment says that getJobApplicationViewType picks the alert, so it should now mention both functions and the difference between them.

Tests should pin down the list for N1 and N4 codes together, with the N4 error placed first in the input, to show that the order follows priority and not the position of the errors. They should also cover two codes from the same group, an unknown code and an empty error list. For each of these inputs, getJobApplicationViewType should be asserted as well, with UNAVAILABLE_JOB_N1 expected for the unknown code and for the empty list, so that its present behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
  * Maps a job application's error codes to an alert type and pulls the message text that alert
- * shows. getJobApplicationViewType picks the alert from the codes, while checkSimpleMessage and
+ * shows. getJobApplicationViewType picks the single alert with the highest priority and
+ * getAllJobApplicationViewTypes lists every alert the codes match, while checkSimpleMessage and
  * checkErrorList read messages from the same error list for the N2 unavailable-job and N4
  * incompatible-profile code groups.
  */
@@ -42,17 +43,27 @@
     }
 
     fun getJobApplicationViewType(codeList: JobApplicationError): JobApplicationAlert {
+
+        // The first alert has the highest priority, so a list holding both an N1 and an N4 code
+        // yields N1; no match, including an empty list, also falls back to N1.
+        return getAllJobApplicationViewTypes(codeList).firstOrNull() ?: JobApplicationAlert.UNAVAILABLE_JOB_N1
+    }
+
+    /**
+     * Lists every alert whose code group holds at least one of the error codes, highest priority
+     * first and each alert once. Unlike getJobApplicationViewType there is no fallback: the list
+     * is empty when no code matches.
+     */
+    fun getAllJobApplicationViewTypes(codeList: JobApplicationError): List<JobApplicationAlert> {
         val errorCodes = codeList.errors.map { it.code }
-        return when {
 
-            // Branch order sets priority, so a list holding both an N1 and an N4 code yields N1;
-            // no match, including an empty list, also falls back to N1.
-            errorCodes.any { UnavailableJobErrorCodes.N1.list.contains(it) } -> JobApplicationAlert.UNAVAILABLE_JOB_N1
-            errorCodes.any { UnavailableJobErrorCodes.N2.list.contains(it) } -> JobApplicationAlert.UNAVAILABLE_JOB_N2
-            errorCodes.any { UnavailableJobErrorCodes.N3.list.contains(it) } -> JobApplicationAlert.UNAVAILABLE_JOB_N3
-            errorCodes.any { IncompatibleProfileErrorCodes.N4.list.contains(it) } -> JobApplicationAlert.INCOMPATIBLE_PROFILE_N4
-            errorCodes.any { ImpossibleJobErrorCodes.N5.list.contains(it) } -> JobApplicationAlert.IMPOSSIBLE_JOB_N5
-            else -> JobApplicationAlert.UNAVAILABLE_JOB_N1
-        }
+        // The order of these entries sets the priority used by getJobApplicationViewType.
+        return listOfNotNull(
+            JobApplicationAlert.UNAVAILABLE_JOB_N1.takeIf { errorCodes.any { code -> UnavailableJobErrorCodes.N1.list.contains(code) } },
+            JobApplicationAlert.UNAVAILABLE_JOB_N2.takeIf { errorCodes.any { code -> UnavailableJobErrorCodes.N2.list.contains(code) } },
+            JobApplicationAlert.UNAVAILABLE_JOB_N3.takeIf { errorCodes.any { code -> UnavailableJobErrorCodes.N3.list.contains(code) } },
+            JobApplicationAlert.INCOMPATIBLE_PROFILE_N4.takeIf { errorCodes.any { code -> IncompatibleProfileErrorCodes.N4.list.contains(code) } },
+            JobApplicationAlert.IMPOSSIBLE_JOB_N5.takeIf { errorCodes.any { code -> ImpossibleJobErrorCodes.N5.list.contains(code) } }
+        )
     }
 }
